The built-in player data processors get their numeric registry ids from their position in the registration code, because a counter goes up by one for each line. Adding a processor anywhere but the end, dropping one, or reordering two silently shifts the id of every processor after it. Anything keyed by those numbers, such as synced or stored data, would then point at the wrong processor. Each built-in processor should keep a fixed, explicit id that does not depend on its neighbours. A clashing id or name should fail loudly at registration. The ids in use today must stay exactly as they are.

Right now addDefault starts a local `id` at 0 and calls `registry.register(id++, ...)` eleven times. So inv gets 0, xp 1, and so on down to team at 10. The comment above those calls already admits the weakness: inserting a line shifts the id of every entry after it. The id is a side effect of source order. Nothing in the code ties a processor to its number, and a reordering during cleanup would go unnoticed until something that stored or sent a number decoded it as a different processor.

Take a concrete case. Suppose a new processor is added right after hp. Today gamemode moves from 5 to 6, curios from 6 to 7, and team from 10 to 11. Nothing complains at startup. With the new table, the new processor gets whatever unused id its author writes, for example 11. Gamemode stays at 5, curios at 6 and team at 10. If the author reuses 10 by mistake, registration throws an IllegalStateException with the message "Duplicate player data id 10 for" followed by the new path. The clash does not slip through.

I want the mapping from id to name to processor to be data, not control flow. A private record, DefaultProcessor, holds the id, the path under the creative_sandbox namespace, and a supplier for the processor. A static DEFAULTS list spells out all eleven entries with the ids they have now, 0 through 10, in the same order. addDefault then loops over that list and registers each entry under its own id. The registry receives the same ids, the same ResourceLocations and processors of the same classes, in the same order as before. The only code elsewhere that I know touches this registry is CreativePlayerProvider, which just iterates it with forEach, so it sees exactly what it sees today.

I could simply replace each `id++` with a literal number and keep eleven register calls. That fixes the shifting, but it leaves the numbers scattered through method calls with nothing to catch two lines sharing one. Having the entries in one list makes a uniqueness check a few lines. It also gives the documentation of the id rule a single natural place to live.

The suppliers are written as lambdas such as `() -> new InvData()`, not constructor references. Today the compat classes like CuriosData or TPETeamData are only touched when addDefault runs during NewRegistryEvent. PlayerDataRegistry itself is probably loaded earlier, when the event bus subscriber is wired up, and its static list is built then. A lambda body is a separate method that is only resolved when it is invoked. So building the list should not pull in any processor class ahead of time. Each instance is still created inside addDefault, just as now.

For validation, addDefault keeps two HashSets, one for ids and one for paths. `Set.add` returning false signals a clash, and the loop throws an IllegalStateException before registering the offending entry. Forge's register probably rejects some conflicts on its own. A message that names the id or the path is much easier to act on than whatever the registry internals would report. This needs imports for HashSet, List and Set next to the existing Supplier import. The setup in registerRegistry stays as it is, with the name, the `Integer.MAX_VALUE` max id and the add callback.

A few comments have to follow the code. The file header says addDefault registers processors "with ids counted up from 0 in a fixed order", which will no longer be true. It should say that each processor is registered under the fixed id listed for it. The comment inside addDefault about ids following the listed order goes away, because that is exactly what stops being true. The note that compat processors are registered even when their mod is absent still holds, so it moves into the table above the curios entry. The REGISTRY field and getRegistry are untouched, including the NullPointerException before registration that the header describes.

A test should pin down the current assignment: after registration, the registry maps creative_sandbox:inv to 0, creative_sandbox:gamemode to 5 and creative_sandbox:team to 10, with eleven entries in total. A second check should prove that two DEFAULTS entries sharing an id or a path make addDefault throw. A third should confirm that reordering the list leaves every entry's id unchanged.

@@ -2,10 +2,13 @@
  * Creates a Forge registry of player data processors when NewRegistryEvent fires on the mod bus,
  * and fills it with the built-in processors. REGISTRY stays null until registerRegistry runs, so
  * getRegistry throws a NullPointerException if called earlier. The add callback, addDefault,
- * registers eleven processors with ids counted up from 0 in a fixed order.
+ * registers eleven processors, each under the fixed numeric id listed next to it in DEFAULTS.
  */
 package studio.selsarel.creative_sandbox.data;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,30 @@
 public class PlayerDataRegistry {
     public static final ResourceLocation NAME = new ResourceLocation("creative_sandbox", "player_data");
     /**
+     * Built-in processors with fixed numeric ids. Each id is written out rather than derived
+     * from the position in this list, so adding, removing or reordering entries leaves the ids
+     * of the other processors untouched. New entries must use an id that is not taken yet.
+     */
+    private static final List<DefaultProcessor> DEFAULTS = List.of(
+            new DefaultProcessor(0, "inv", () -> new InvData()),
+            new DefaultProcessor(1, "xp", () -> new XpData()),
+            new DefaultProcessor(2, "effect", () -> new EffectData()),
+            new DefaultProcessor(3, "food", () -> new FoodData()),
+            new DefaultProcessor(4, "hp", () -> new HPData()),
+            new DefaultProcessor(5, "gamemode", () -> new GameModeData()),
+            // Compat processors are registered even when their mod is absent. TPETeamData, for one,
+            // checks for its mod in isAllowed instead.
+            new DefaultProcessor(6, "curios", () -> new CuriosData()),
+            new DefaultProcessor(7, "powers", () -> new PowerData()),
+            new DefaultProcessor(8, "origins", () -> new OriginData()),
+            new DefaultProcessor(9, "emc", () -> new EMCData()),
+            new DefaultProcessor(10, "team", () -> new TPETeamData())
+    );
+
+    private record DefaultProcessor(int id, String path, Supplier<IPlayerDataProcessor> factory) {
+    }
+
+    /**
      * This holds the supplier returned by event.create and is only assigned inside
      * registerRegistry.
      */
@@ -52,21 +79,18 @@
     }
 
     private static void addDefault(IForgeRegistryInternal<IPlayerDataProcessor> registry, RegistryManager registryManager) {
-        // Ids follow the listed order: inv gets 0, xp 1, effect 2, and so on up to team at 10.
-        // Inserting a line shifts the id of every entry after it.
-        int id = 0;
-        registry.register(id++, new ResourceLocation("creative_sandbox", "inv"), new InvData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "xp"), new XpData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "effect"), new EffectData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "food"), new FoodData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "hp"), new HPData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "gamemode"), new GameModeData());
-        // Compat processors are registered even when their mod is absent. TPETeamData, for one,
-        // checks for its mod in isAllowed instead.
-        registry.register(id++, new ResourceLocation("creative_sandbox", "curios"), new CuriosData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "powers"), new PowerData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "origins"), new OriginData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "emc"), new EMCData());
-        registry.register(id++, new ResourceLocation("creative_sandbox", "team"), new TPETeamData());
+        // Every processor carries its own id from DEFAULTS, so the order of the list does not decide ids.
+        // Clashing ids or names fail here instead of silently mapping numbers to the wrong processor.
+        Set<Integer> usedIds = new HashSet<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (DefaultProcessor entry : DEFAULTS) {
+            if (!usedIds.add(entry.id())) {
+                throw new IllegalStateException("Duplicate player data id " + entry.id() + " for " + entry.path());
+            }
+            if (!usedPaths.add(entry.path())) {
+                throw new IllegalStateException("Duplicate player data name " + entry.path());
+            }
+            registry.register(entry.id(), new ResourceLocation("creative_sandbox", entry.path()), entry.factory().get());
+        }
     }
 }
